The valuation run input holds own-stock and third-party-stock choices as two separate flags, so each query combines them itself to learn whether the run is limited to one side. Let the run's input answer both questions directly, so every valuation method reads the choice alike.

Today valorizaProprio and valorizaTerceiro are two independent Boolean properties, each with a plain getter and a setter that fires a change event. What a query needs is usually a combination of the two: only own stock, or only third-party stock. The callers already spell this out by hand. The MPV query tests getValorizaProprio() && !getValorizaTerceiro(), and the fiscal cost query tests getValorizaTerceiro() && !getValorizaProprio(). The expressions are mirror images, so a misplaced negation is easy to write and hard to spot, and it would value the wrong side of the stock.

I add two questions to the bean, valorizaSomenteProprio() and valorizaSomenteTerceiro(), each beside the flag it is named after. An alternative is a single value describing the chosen side, but that needs a new type and a decision about what to call the case where neither flag is set. Two boolean answers match how the callers already branch. I avoid a get or is prefix so that neither method looks like another bound property, since no event is fired under those names.

With valorizaProprio TRUE and valorizaTerceiro FALSE, a caller must combine two getters at present; afterwards valorizaSomenteProprio() gives true and valorizaSomenteTerceiro() gives false. With both TRUE, or both FALSE, both methods give false, because the run is not narrowed to one side. That is the same result the hand-written expressions give, so a query can move over without a change in its rows. The two methods are never true together, and a test should pin that down over all four combinations.

A null flag still fails on unboxing when it is read, just as it does in the callers' expressions, and I keep that rather than guess a meaning for it. The getters and setters stay as they are, so existing queries keep working and can adopt the new methods separately.

@@ -189,6 +189,15 @@
 		this.valorizaProprio = valorizaProprio;
 		changeSupport.firePropertyChange("valorizaProprio", oldValue, valorizaProprio);
 	}
+	
+	/**
+	 * True when the run covers own stock and leaves third-party stock out; with both flags TRUE or
+	 * both FALSE the run is not narrowed to one side and the answer is false.
+	 */
+	public boolean valorizaSomenteProprio(){
+		return valorizaProprio && !valorizaTerceiro;
+	}
+	
 	public Boolean getValorizaTerceiro() {
 		return valorizaTerceiro;
 	}
@@ -197,6 +206,15 @@
 		this.valorizaTerceiro = valorizaTerceiro;
 		changeSupport.firePropertyChange("valorizaTerceiro", oldValue, valorizaTerceiro);
 	}
+	
+	/**
+	 * Mirror of valorizaSomenteProprio: true when the run covers third-party stock and leaves own
+	 * stock out, so the two are never true together.
+	 */
+	public boolean valorizaSomenteTerceiro(){
+		return valorizaTerceiro && !valorizaProprio;
+	}
+	
 	public Boolean getAgrupaProdutoSuperior() {
 		return agrupaProdutoSuperior;
 	}
